When more than one negotiated deposit is submitted through the same model, its results cannot be told apart. Success hands back only the response and failure only an error text and error object, so a caller cannot tell which deposit went through and which was refused. That matters here because each submission asks for a transaction, and crediting an answer to the wrong one misleads the customer. Callers should be able to opt in to receiving the submitted request together with its own result, for success and failure alike. Existing callers must keep working unchanged.

The model relays the outcome of a deposit and drops the one fact that ties it to its cause. Inside createNegotiatedDeposit the anonymous callback turns onTaskSuccess into modelListener.onSuccess(response) and onTaskFailed into modelListener.onFail(error, errorObj). Neither passes on the CreateNegotiatedDepositRequest, although it is a parameter of the very method that builds the callback. The listener is set in the constructor and stays for the life of the model, so every submission made through one instance reports to the same object.

With a single submission at a time this is harmless, because the caller can remember what it sent. With two it is not. Suppose requests A and B are submitted in that order, B is answered first with success and A then fails. Under the present lines the listener sees onSuccess(responseB) and then onFail(error, errorObj), with nothing that names B or A. A caller that assumes answers arrive in the order of sending credits the success to A and the refusal to B, which is exactly backwards. The response may carry something that identifies the deposit, but I would have to check that, and it would not help on the failure path, where there is no response at all.

The information already sits in the right place. A fresh callback is made for each call, so if it captures the request of that call, it can hand back the right one whatever the order of the answers. No table of outstanding requests is needed, and nothing has to be cleaned up afterwards. I mark the parameter final, so the capture compiles whatever Java language level the project builds at; that changes nothing for callers.

The most direct route would be to add a request parameter to onSuccess and onFail on CreateNegotiatedDepositModelListener. I rule that out because CreateNegotiatedDepositPresenter implements that interface anonymously and would stop compiling. Default methods on the interface would avoid the break, but they rely on language support that I would have to confirm for this Android build. A separate, optional interface, DepositOutcomeListener, with a setter on the model leaves the constructor and the existing interface alone. The presenter, which constructs the model with its listener and calls createNegotiatedDeposit with its usual arguments, needs no change.

Order matters once there are two listeners. I tell the outcome listener first and modelListener second, so that a class using both already knows which request was settled when its ordinary onSuccess or onFail runs. The price is that an exception thrown by an outcome listener keeps modelListener from hearing that result. I accept this, since swallowing it would hide a programming error, and it can only happen to a caller who has opted in. With no outcome listener set, the null check fails and the callback makes the same single call as today.

For the example above, with an outcome listener set, the new lines give onSuccess(B, responseB) followed by the plain onSuccess(responseB), then onFail(A, error, errorObj) followed by the plain onFail(error, errorObj). The pairing holds because each callback holds its own request. The listener field, by contrast, is read when the result arrives, not when the deposit is submitted. A screen that goes away can therefore pass null and hear nothing more through this route, while modelListener still gets the result; equally, a listener set after submission does receive the pending outcome. The setter's comment says so.

Two limits are worth stating. The request handed back is the same object the caller passed in, not a copy, so a caller that reuses and alters one instance for several deposits sees its latest contents; comparing by identity then tells it nothing either. The interface comment mentions this. I also add no locking, because the callbacks probably arrive on the main thread, where the setter would be called too; that depends on the base class and should be checked.

The comment on modelListener calls it the listener that receives results, which is no longer the whole truth, so I reword it, and the file header gains a sentence about the new listener. A test should submit two distinct requests, complete them in reverse order with one success and one failure, and assert that each outcome carries the same request instance. It should also pin that the outcome listener is called before modelListener, that with none set modelListener is called exactly once per result, and that clearing it before an answer arrives silences only the outcome listener.

@@ -3,6 +3,7 @@
  * result to a CreateNegotiatedDepositModelListener. createNegotiatedDeposit wraps modelListener in
  * a fresh anonymous BaseModelInterface, builds the service, and queues the call. The base class
  * then invokes that wrapper's onTaskSuccess or onTaskFailed, which relays to onSuccess or onFail.
+ * If a DepositOutcomeListener is set, it is told first, along with the request that was answered.
  */
 package com.obledor.com.bt.network.models;
 
@@ -26,27 +27,46 @@
     public static final Integer COMPONENT_TAG =  CreateNegotiatedDepositModel.class.hashCode();
 
     /**
-     * Written only in the constructor and read by the anonymous callback, so the listener that
-     * receives results is fixed for the life of this model.
+     * Written only in the constructor and read by the anonymous callback, so this listener, which
+     * is passed every result, is fixed for the life of this model.
      */
     private CreateNegotiatedDepositModelListener modelListener;
+
+    /**
+     * Optional, null unless set. Receives each result together with the request it belongs to.
+     */
+    private DepositOutcomeListener outcomeListener;
 
     public CreateNegotiatedDepositModel(CreateNegotiatedDepositModelListener listener) {
         this.modelListener = listener;
     }
 
+    /**
+     * Sets the listener that is told which request each result answers, or clears it with null.
+     * It is looked up when a result arrives, so a change also applies to deposits already submitted.
+     */
+    public void setOutcomeListener(DepositOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     public void createNegotiatedDeposit(int componentTag, boolean useCache, HashMap<String, String> additionalHeader,
-                                        CreateNegotiatedDepositRequest createNegotiatedDepositRequest) {
+                                        final CreateNegotiatedDepositRequest createNegotiatedDepositRequest) {
         // Holding the callback in a local anonymous class keeps the onTask methods off the model's
         // public surface.
         BaseModelInterface<GenericTransactionResponse> callback = new BaseModelInterface<GenericTransactionResponse>() {
             @Override
             public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+                if (outcomeListener != null) {
+                    outcomeListener.onSuccess(createNegotiatedDepositRequest, response);
+                }
                 modelListener.onSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String error, ErrorObj errorObj) {
+                if (outcomeListener != null) {
+                    outcomeListener.onFail(createNegotiatedDepositRequest, error, errorObj);
+                }
                 modelListener.onFail(error, errorObj);
             }
         };
@@ -70,4 +90,15 @@
 
         void onFail(String error, ErrorObj errorObj);
     }
+
+    /**
+     * Told the outcome of each deposit along with its request, so that results can be matched when
+     * several deposits are outstanding. Called before the CreateNegotiatedDepositModelListener. The
+     * request is the instance passed to createNegotiatedDeposit, not a copy.
+     */
+    public interface DepositOutcomeListener {
+        void onSuccess(CreateNegotiatedDepositRequest request, Response<GenericTransactionResponse> response);
+
+        void onFail(CreateNegotiatedDepositRequest request, String error, ErrorObj errorObj);
+    }
 }
